Report text is only lightened until it reads well against the alternate row. On a light or mid-grey color style that can never succeed, and the text ends up paler and harder to read. On dark styles the accent-tinted primary block is never considered, so text can fall short there.

Report notes, labels, values, warnings and critical text should be readable on every report background under any style, becoming darker where lighter cannot work. Text that already reads well everywhere should keep its color. The report diagnostics should additionally show the primary block color, the critical color and each text's worst contrast, after the existing entries.

I start from what `reportReadable` promises and what it does. It takes a color, compares it with `reportRow(true)`, and while the ratio is below 4.5 it mixes in another tenth of white, at most twenty times. Two assumptions are baked in: that white is always the right direction, and that the alternate row is always the hardest background. Neither is guaranteed by the code around it, because every report background is derived from a style's surface and accent.

The direction is the more serious one. White against a background reaches 4.5 only while the background's luminance stays at or below roughly 0.183, since the ratio is 1.05 over the luminance plus 0.05. Beyond that no amount of white is enough, and the loop runs through all twenty steps and returns whatever it has. A plain (128, 128, 128) row is already past the limit: white on it gives about 3.95, while black gives about 5.3. So a style does not need a near-white surface to break this.

A lighter background shows how badly it goes. Suppose the backgrounds sit at about (200, 200, 200), and take the critical color, (255, 100, 100). It starts at a contrast of about 1.73. Assuming `mix` is the linear blend its use here implies, twenty steps of white take it to about (255, 236, 236), where the contrast is about 1.47. The routine meant to make text readable leaves it worse than it found it. Moving toward black instead, the same color passes after six steps at about (136, 53, 53), with a contrast of about 4.8, and it is still recognisably red.

The second assumption fails on dark styles as well. `reportPrimarySurface` mixes the accent into the content color at four times the content lift, and with a bright accent the result can easily be lighter than the alternate row. Say the alternate row is (40, 46, 52), the primary block is (48, 72, 90), and a label comes out as (155, 155, 155). Against the row the contrast is about 4.9, so today it is returned unchanged. Against the primary block it is only about 3.4. If the check covers both, the label takes three steps and settles near (181, 181, 181), which gives a little over 4.6 on the primary block and more on the row.

So the readable check should run against all the report's backgrounds: the report surface, both row shades and the primary block. I gather them in one private function, `reportBackdrops`, and measure a text color by its weakest contrast over that list. The report surface and the plain row rarely decide anything for light text, because the later layers are lifted toward white. For dark text the situation is reversed and the darkest background is the hard one, so leaving them out would bring back the same mistake in the other direction.

I considered letting callers say which background they are drawing on, for example with a parameter on `reportLabel`. That would allow the smallest possible shift per place, but the same kind of label would then have two colors within one report, and each caller would have to know the layering that this object exists to hide. Whether text is actually drawn on the primary block is decided in the drawing code and still has to be checked there, though a block described as primary probably carries text. One color that works everywhere is the simpler contract, and the public signatures stay as they are.

For the direction, I want white to remain the choice whenever it can do the job. White and black both reach 4.5 in a narrow band of luminance from about 0.175 to 0.183, and simply picking the stronger of the two would flip some styles to dark text although light text works. `reportTextPole` therefore returns white if it is readable on every background, and only otherwise compares the two and takes the better one. A dark style whose hardest background is the alternate row keeps exactly the colors it has today.

`reportNote` and `reportLabel` need more than the new check. They start by blending the content color toward white by their own ratio, and on a light style that produces something almost identical to the background. The readable step would then drag both of them down to just past the threshold, and the difference between a note and a label would largely disappear. Blending toward the chosen pole instead keeps the two ratios meaningful in both directions. On dark styles the pole is white, so the starting blend is the same as now. The ratio keys keep their names even though they end in White; renaming them would reach into the color definitions for no gain.

The step size stays at a tenth and the count at twenty. A bisection would find the smallest passing shift, but it would also alter colors on styles that work today, which nobody needs. What does change is the end of the loop. Twenty tenths still leave about 12 percent of the original distance to white, so a color can run out of steps just short of a threshold that the pole itself meets. Returning the pole in that case means the fallback is a color that meets the threshold.

There is one situation no single color can solve: backgrounds spread so widely that neither white nor black reaches 4.5 on all of them. For one background alone that cannot happen, because the white and black ranges overlap. With several it can, for instance with a pale surface and a very dark accent. The function then returns the pole with the better worst case, and the loop still ends after its fixed number of steps.

The diagnostics need to follow, otherwise the improvement cannot be observed. `reportDiagnosticFields` reports `noteContrast` against the alternate row only, and it lists neither the primary block nor the critical color. I leave every existing key in place, in the same order and with the same meaning, and append the two missing colors plus the weakest contrast of each of the five text colors. A consumer that reads known keys is unaffected, while one that prints the whole map simply shows more. Someone tuning a palette can then see at once which text falls below 4.5.

I deliberately leave the background layers alone. Their lifts also go toward white, so on a near-white surface the rows will be hard to tell apart, but that is a question of layering and not of text contrast, and changing it would shift every surface in the report. Keeping the backgrounds fixed also avoids a circle: the pole depends on the backgrounds, and nothing in the backgrounds depends on the pole. The comment at the top describes text as lightened against the alternate row, which stops being true, so it has to be reworded.

On cost, the present loop rebuilds the alternate row on every pass. The new one builds the list of backgrounds once per call and reuses it, which probably offsets the extra comparisons in the common case. The style is still read on each request, so switching styles keeps working as before.

A test should pin four things. On a dark style whose primary block is no lighter than the alternate row, all five text colors equal today's values. With a bright accent, each reaches 4.5 on the primary block as well. With a light surface and an accent that is not very dark, each reaches 4.5 on all four backgrounds and is darker than them. Finally, the diagnostic map still begins with the eight existing keys in their present order, with `noteContrast` still measured against the alternate row.

@@ -4,8 +4,9 @@
  * ControlVisualStyle.mix. Several read the game's own palette through Misc or the settings, and
  * fall back to fixed colors when that call throws. The style name is read on every call, so a
  * style change takes effect the next time a color is asked for. The report colors build on one
- * another: surface, then report surface, then content, then rows. Text colors are then lightened
- * until they are readable against the alternate row.
+ * another: surface, then report surface, then content, then rows. Report text colors then move
+ * toward white, or toward black where white cannot work, until they are readable on every report
+ * backdrop, including the primary block.
  */
 package calvavo.ui.style
 
@@ -21,6 +22,13 @@
      * RefitSettings.colorStyle.
      */
     private val styleName: String get() = RefitSettings.colorStyle.name
+
+    /** The lowest contrast ratio at which report text counts as readable. */
+    private const val READABLE_CONTRAST = 4.5f
+
+    /** How far one step moves a report text color, and how many steps it may take. */
+    private const val READABLE_STEP = 0.1f
+    private const val READABLE_STEPS = 20
 
     private fun token(name: String): Color =
         ColorDefinitions.paletteColor(styleName, name)
@@ -207,6 +215,27 @@
         ColorDefinitions.ratio("report.contentLift") * 4f,
     )
 
+    /**
+     * Every surface report text can sit on. The primary block is listed because its accent tint
+     * can leave it lighter than the alternate row.
+     */
+    private fun reportBackdrops(): List<Color> = listOf(
+        reportSurface(),
+        reportRow(false),
+        reportRow(true),
+        reportPrimarySurface(),
+    )
+
+    /**
+     * The color report text moves toward. White is kept whenever it is readable on every backdrop,
+     * so dark styles keep light text. Otherwise the better of white and black is used.
+     */
+    private fun reportTextPole(backdrops: List<Color>): Color {
+        val white = weakestContrast(Color.WHITE, backdrops)
+        if (white >= READABLE_CONTRAST) return Color.WHITE
+        return if (white >= weakestContrast(Color.BLACK, backdrops)) Color.WHITE else Color.BLACK
+    }
+
     fun reportRow(alternate: Boolean): Color = if (alternate) {
         ControlVisualStyle.mix(
             reportContent(),
@@ -215,26 +244,38 @@
         )
     } else reportContent()
 
-    /** Lightens [color] toward white in steps until it reaches a 4.5 contrast ratio against the alternate row. */
+    /**
+     * Moves [color] in steps toward the text pole until it reaches [READABLE_CONTRAST] on every
+     * report backdrop. A color that already does is returned unchanged.
+     */
     private fun reportReadable(color: Color): Color {
+        val backdrops = reportBackdrops()
+        if (weakestContrast(color, backdrops) >= READABLE_CONTRAST) return color
+        val pole = reportTextPole(backdrops)
         var result = color
-        repeat(20) {
-            // The check comes before mixing, so a color that already reaches 4.5 is returned
-            // unchanged. After twenty 10% steps the last result is returned even if still below
-            // 4.5.
-            if (contrastRatio(result, reportRow(true)) >= 4.5f) return result
-            result = ControlVisualStyle.mix(result, Color.WHITE, 0.1f)
+        repeat(READABLE_STEPS) {
+            result = ControlVisualStyle.mix(result, pole, READABLE_STEP)
+            if (weakestContrast(result, backdrops) >= READABLE_CONTRAST) return result
         }
-        return result
-    }
-
-    fun reportNote(): Color = reportReadable(
-        ControlVisualStyle.mix(reportContent(), Color.WHITE, ColorDefinitions.ratio("report.noteWhite")),
-    )
-
-    fun reportLabel(): Color = reportReadable(
-        ControlVisualStyle.mix(reportContent(), Color.WHITE, ColorDefinitions.ratio("report.labelWhite")),
-    )
+        // The steps approach the pole without reaching it, so the pole itself is the last resort.
+        return pole
+    }
+
+    /**
+     * Blends the content color toward the text pole by the named ratio. The ratio names end in
+     * White because white is the pole in dark styles; in light styles the same ratio darkens.
+     */
+    private fun reportQuietText(ratioName: String): Color = reportReadable(
+        ControlVisualStyle.mix(
+            reportContent(),
+            reportTextPole(reportBackdrops()),
+            ColorDefinitions.ratio(ratioName),
+        ),
+    )
+
+    fun reportNote(): Color = reportQuietText("report.noteWhite")
+
+    fun reportLabel(): Color = reportQuietText("report.labelWhite")
 
     fun reportValue(): Color = reportReadable(detailValue())
 
@@ -246,18 +287,34 @@
 
     /**
      * Uses Color.rgb, the packed ARGB Int, unlike detailDiagnosticFields, which uses the private
-     * list extension. linkedMapOf keeps the keys in insertion order.
-     */
-    fun reportDiagnosticFields(): Map<String, Any> = linkedMapOf(
-        "surface" to reportSurface().rgb,
-        "content" to reportContent().rgb,
-        "alternate" to reportRow(true).rgb,
-        "label" to reportLabel().rgb,
-        "note" to reportNote().rgb,
-        "value" to reportValue().rgb,
-        "warning" to reportWarning().rgb,
-        "noteContrast" to contrastRatio(reportNote(), reportRow(true)),
-    )
+     * list extension. linkedMapOf keeps the keys in insertion order. The "Weakest" entries give a
+     * text color's contrast on the backdrop where it is hardest to read.
+     */
+    fun reportDiagnosticFields(): Map<String, Any> {
+        val backdrops = reportBackdrops()
+        val label = reportLabel()
+        val note = reportNote()
+        val value = reportValue()
+        val warning = reportWarning()
+        val critical = reportCritical()
+        return linkedMapOf(
+            "surface" to reportSurface().rgb,
+            "content" to reportContent().rgb,
+            "alternate" to reportRow(true).rgb,
+            "label" to label.rgb,
+            "note" to note.rgb,
+            "value" to value.rgb,
+            "warning" to warning.rgb,
+            "noteContrast" to contrastRatio(note, reportRow(true)),
+            "primary" to reportPrimarySurface().rgb,
+            "critical" to critical.rgb,
+            "labelWeakest" to weakestContrast(label, backdrops),
+            "noteWeakest" to weakestContrast(note, backdrops),
+            "valueWeakest" to weakestContrast(value, backdrops),
+            "warningWeakest" to weakestContrast(warning, backdrops),
+            "criticalWeakest" to weakestContrast(critical, backdrops),
+        )
+    }
 
     fun detailDiagnosticFields(): Map<String, Any> {
         val table = detailTable()
@@ -308,6 +365,10 @@
         return ((maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)).toFloat()
     }
 
+    /** The contrast of [text] on whichever of [backdrops] it is hardest to read. */
+    private fun weakestContrast(text: Color, backdrops: List<Color>): Float =
+        backdrops.minOf { contrastRatio(text, it) }
+
     /**
      * Shadows nothing on Color, because the Java `rgb` property is a field-style getter while this
      * is a function call with parentheses.
